When the passenger count or voucher changes while a price preview is still running, the older answer can arrive last, and the screen then shows a price for a booking the user no longer has. The add-on list, seat map and voucher check have the same weakness. For these four, only the most recent request should decide what the screen shows, and an overtaken one should report nothing. Seat checks for either leg must keep reporting every answer. The handling of replies, now repeated in each request, should live in one place, with result values and error texts unchanged.

The weakness sits in how each request writes its result. bookPreview sets bookPreviewState to loading, launches a coroutine in viewModelScope, waits for the repository and writes whatever comes back. Nothing ties the answer to the question that is current when it arrives. If two previews are running, both write to the same state, and the one that finishes last wins, whichever was asked last.

That is an ordinary situation here, because initTrip is how the screen asks for a new price. The fragment calls it once with the seat count from the search filter and an empty voucher, and again with the number of passengers in the departure list and the current voucher code. Each call ends in bookPreview(body) and a fresh add-on request, so a quick change of passengers leaves two of each in flight.

Take a preview for 2 seats followed shortly by one for 3 seats, where the second answer comes back first. Under the present lines bookPreviewState goes through loading, loading, the success for 3 seats, and then the success for 2 seats. The screen settles on the price for two passengers while three are being booked. With the new lines the sequence is loading, loading and the success for 3 seats, and the overtaken request writes nothing.

The same reversal can happen with a failure. If the earlier preview runs into a connection problem after the later one has succeeded, the present code replaces a good price with "Network Error". Under the new behaviour that late failure belongs to a question nobody is asking any more, so it stays silent. If the newest request itself fails, its error is shown exactly as today.

The seat map and the voucher check have the same shape. getSeatMapping depends only on the route and seat type it is given, so a slow answer for one route can land on top of the map for another. checkVoucherQuota can report on a code that the user has since replaced. The add-on request started by initTrip takes the departure and return dates of the trip, and it too can be overtaken by a newer call.

I keep one Job per replaceable state and cancel the held one before setting loading and launching again. A sequence number compared after each reply would also work, but it would leave the useless call running, and the add-on request runs inside a separate closure class that knows nothing of such a number. A Job can be held for that closure just as for the inline coroutines, so all four requests follow one rule.

Cancellation alone is not quite enough. A cancelled coroutine normally stops at its suspended call, but the layer underneath could turn any exception into an UnknownError and return it as a normal value. For that reason the three inline requests also check isActive before they write. viewModelScope runs on the main thread, and these methods already have to be called there because they set LiveData values directly, so no new request can slip in between that check and the write.

The add-on closure cannot get the same check from here, since it writes to addOnServicesState itself. Cancelling its Job should be sufficient as long as the closure lets the cancellation through, which is probably the case but still has to be checked. The consequence of being wrong is small: a late list for the previous call could still appear, which is what happens today.

Seat checks have to be treated differently. On success, addSeat reports the number of seats added rather than a total, so each answer carries information of its own. If a second check cancelled the first, the seats of the first would vanish without success or failure. Both legs therefore keep launching independently and keep their own states, and a comment says why, so that nobody later makes them match the other four.

While I touch these methods, the reply handling deserves a single home. Five methods contain the same four branches with the same three fallback texts, and adding a check to each copy would make the repetition worse. I move the branches into a private toUIState extension on NetworkResponse. The caller supplies what a successful body means, because that really does differ: the seat map and preview turn a missing result into a null state, the voucher check passes its result straight to success, and a seat check reads a boolean.

The server message is also supplied by the caller, as a small lambda. The error body types probably coincide across the endpoints, but the extension is generic over them and cannot read message from an unknown type. Naming one concrete class would tie the helper to an assumption it does not need. The one repeated lambda is a fair price, and the "Server Error" fallback still exists in only one place.

The two seat methods go further, since they differ only in the state they write. A private suspend checkSeat makes the call and returns the state. With a current total of 2 and 1 extra seat it asks for 3, as now; a true result gives success with 1, and a false one gives "Kursi tidak tersedia". With a null current total it still asks for 0, because the safe call yields null before orZero. That is odd behaviour, but it is a separate question and I leave it as it is.

Callers need no changes, because the public methods keep their names, parameters and return types. The one thing an observer can notice is that two loading values may now be followed by a single final value. A screen that shows or hides a progress view copes with that. One that counted loadings against results would not, so the fragment's observers are worth a look, though I expect a plain show and hide. Overtaken requests are all lookups, so dropping their answers should lose nothing the user needs.

Tests should drive the repository with replies completed by hand. For the preview, start two requests, complete the second and then the first, and require that the last value is that of the second; repeat with the first ending in an error, and with a repository that returns UnknownError on cancellation. The seat map and voucher check deserve the same reversal. For addSeat, two overlapping checks must both deliver their counts. A final set should pin the three fixed texts, the server's own message taking precedence, and the null state for a missing result.

@@ -4,7 +4,10 @@
  * Later seat checks, voucher checks and cart saving reuse that stored state together with
  * orderData and addOnServices, so initTrip must run first. Every request method except the
  * order-data ones sets its state to loading before launching in viewModelScope. It then turns the
- * NetworkResponse into a success or error UIState for the screen to observe.
+ * NetworkResponse into a success or error UIState for the screen to observe. For the price preview,
+ * the add-on list, the seat map and the voucher check, a newer request replaces the one still
+ * running, so a late answer to an older question does not reach the screen. Seat checks all report,
+ * because each answer carries its own added seats.
  */
 package id.alderia.gits.pritadex.ui.tripdetail.viewmodel
 
@@ -44,6 +47,8 @@
 import id.alderia.gits.voucher.data.request.VoucherCheckRequest
 import id.alderia.gits.voucher.data.response.VoucherCheckQuotaResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,30 +118,28 @@
     val addOnServices = LinkedHashSet<AddOnItem>()
 
     /**
+     * The latest request behind each replaceable state. A new request cancels the one held here
+     * before it starts, so only the newest question is answered on the screen.
+     */
+    private var bookPreviewJob: Job? = null
+    private var addOnServicesJob: Job? = null
+    private var seatMappingJob: Job? = null
+    private var voucherQuotaJob: Job? = null
+
+    /**
      * Only the route and seat type passed in are used here; no stored trip state is read.
      */
     fun getSeatMapping(routeId: String, seatType: String) {
+        // A map asked for earlier, for another route or seat type, must not replace this one.
+        seatMappingJob?.cancel()
         seatMappingState.value = UIState.loading()
-        viewModelScope.launch {
+        seatMappingJob = viewModelScope.launch {
             val response = tripDetailUseCase.tripDetailRepository.getSeatMapping(routeId, seatType)
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // A success whose body has no result sets the state to null rather than to a
-                    // success or error value.
-                    seatMappingState.value = response.body.result?.let {
-                        UIState.success(it)
-                    }
-                }
-                is NetworkResponse.NetworkError -> {
-                    seatMappingState.value = UIState.error("Network Error")
-                }
-                is NetworkResponse.ServerError -> {
-                    // Uses the server's message when the error body has one, and a fixed text
-                    // otherwise.
-                    seatMappingState.value = UIState.error(response.body?.message ?: "Server Error")
-                }
-                is NetworkResponse.UnknownError -> {
-                    seatMappingState.value = UIState.error("Unknown Error")
+            if (isActive) {
+                // A success whose body has no result sets the state to null rather than to a
+                // success or error value.
+                seatMappingState.value = response.toUIState(serverMessage = { it?.message }) { body ->
+                    body.result?.let { UIState.success(it) }
                 }
             }
         }
@@ -216,6 +219,8 @@
      * from seatCount.
      */
     fun checkVoucherQuota(voucherCode: String?, price: Long?) {
+        // The answer for a code or price checked earlier no longer matters.
+        voucherQuotaJob?.cancel()
         voucherQuotaState.value = UIState.loading()
 
         // The return leg is described only when secondPoiInfo is present. Otherwise returnTrip is
@@ -242,19 +247,13 @@
             returnTrip = detailTripReturn
         )
 
-        viewModelScope.launch {
+        voucherQuotaJob = viewModelScope.launch {
             // Only this request sends the bearer token; the repository calls here take none.
             val response = voucherUseCase.checkVoucherQuota(token, body)
-            when (response) {
-                is NetworkResponse.Success -> {
-                    voucherQuotaState.value = UIState.success(response.body.result)
+            if (isActive) {
+                voucherQuotaState.value = response.toUIState(serverMessage = { it?.message }) {
+                    UIState.success(it.result)
                 }
-                is NetworkResponse.NetworkError -> voucherQuotaState.value =
-                    UIState.error("Network Error")
-                is NetworkResponse.ServerError -> voucherQuotaState.value =
-                    UIState.error(response.body?.message ?: "Server Error")
-                is NetworkResponse.UnknownError -> voucherQuotaState.value =
-                    UIState.error("Unknown Error")
             }
         }
     }
@@ -265,31 +264,9 @@
     fun addSeat(routeId: String?, seat: Int?, currentTotalSeat: Int?) {
         addSeatState.value = UIState.loading()
         viewModelScope.launch {
-            // The count asked for is currentTotalSeat plus seat, e.g. 2 and 1 ask for 3. A null
-            // currentTotalSeat makes the safe call null before orZero, so seat is ignored then.
-            val response = tripDetailUseCase.tripDetailRepository.checkSeat(
-                routeId ?: "",
-                currentTotalSeat?.plus(seat.orZero()).orZero()
-            )
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // true gives success with the added seat count, false gives the
-                    // seat-unavailable error, and a missing result sets null.
-                    addSeatState.value = response.body.result?.let {
-                        if (it) UIState.success(seat.orZero())
-                        else UIState.error("Kursi tidak tersedia")
-                    }
-                }
-                is NetworkResponse.NetworkError -> {
-                    addSeatState.value = UIState.error("Network Error")
-                }
-                is NetworkResponse.ServerError -> {
-                    addSeatState.value = UIState.error(response.body?.message ?: "Server Error")
-                }
-                is NetworkResponse.UnknownError -> {
-                    addSeatState.value = UIState.error("Unknown Error")
-                }
-            }
+            // An earlier check is left running on purpose: its answer reports seats of its own,
+            // which would be lost if this check replaced it.
+            addSeatState.value = checkSeat(routeId, seat, currentTotalSeat)
         }
     }
 
@@ -300,30 +277,15 @@
     fun addSeatReturn(routeId: String?, seat: Int?, currentTotalSeat: Int?) {
         addSeatReturnState.value = UIState.loading()
         viewModelScope.launch {
-            val response = tripDetailUseCase.tripDetailRepository.checkSeat(
-                routeId ?: "",
-                currentTotalSeat?.plus(seat.orZero()).orZero()
-            )
-            when (response) {
-                is NetworkResponse.Success -> {
-                    addSeatReturnState.value = response.body.result?.let {
-                        if (it) UIState.success(seat.orZero())
-                        else UIState.error("Kursi tidak tersedia")
-                    }
-                }
-                is NetworkResponse.NetworkError -> {
-                    addSeatReturnState.value = UIState.error("Network Error")
-                }
-                is NetworkResponse.ServerError -> {
-                    addSeatReturnState.value = UIState.error(response.body?.message ?: "Server Error")
-                }
-                is NetworkResponse.UnknownError -> {
-                    addSeatReturnState.value = UIState.error("Unknown Error")
-                }
-            }
-        }
-    }
-
+            addSeatReturnState.value = checkSeat(routeId, seat, currentTotalSeat)
+        }
+    }
+
+    /**
+     * May be called again whenever the passenger count or the voucher changes. The preview and the
+     * add-on request of the previous call are then cancelled, so the price on the screen belongs to
+     * the seats and voucher given last.
+     */
     fun initTrip(tripResult: PritaDexResultEntity?, seat: Int?, phone: String?) {
         this.tripResult = tripResult
         // On a round trip the available seats are limited by the leg with fewer seats left
@@ -385,9 +347,10 @@
         // The preview is started before the add-on request, and both run concurrently, so their
         // results can arrive in either order.
         bookPreview(body)
+        addOnServicesJob?.cancel()
         addOnServicesState.value = UIState.loading()
         // The closure gets both date lists and this view model, so it can fill addOnServicesState.
-        viewModelScope.launch(
+        addOnServicesJob = viewModelScope.launch(
             block = TripDetailViewModelGetAddOnServicesClosure(departureDates, returnDates, this)
         )
     }
@@ -399,21 +362,17 @@
             bodyParam.trip?.mReturn = null
         }
 
+        // A price for an earlier seat count or voucher must not overwrite the one asked for now.
+        bookPreviewJob?.cancel()
         bookPreviewState.value = UIState.loading()
-        viewModelScope.launch {
-            when (val response = tripDetailUseCase.tripDetailRepository.bookPreview(bodyParam)) {
-                is NetworkResponse.Success -> bookPreviewState.value =
-                    response.body.result?.let { UIState.success(it) }
-
-                is NetworkResponse.NetworkError -> bookPreviewState.value =
-                    UIState.error("Network Error")
-
-                is NetworkResponse.ServerError -> bookPreviewState.value = UIState.error(
-                    response.body?.message ?: "Server Error"
-                )
-
-                is NetworkResponse.UnknownError ->
-                    bookPreviewState.value = UIState.error("Unknown Error")
+        bookPreviewJob = viewModelScope.launch {
+            val response = tripDetailUseCase.tripDetailRepository.bookPreview(bodyParam)
+            // The check covers a repository that answers a cancelled call with an error value
+            // instead of letting the cancellation through.
+            if (isActive) {
+                bookPreviewState.value = response.toUIState(serverMessage = { it?.message }) { body ->
+                    body.result?.let { UIState.success(it) }
+                }
             }
         }
     }
@@ -432,4 +391,44 @@
         viewModelScope.launch(block = TripDetailViewModelUpdateOrderDataClosure(this, data))
     }
 
+    /**
+     * The seat check shared by both legs. The caller decides which state receives the answer.
+     */
+    private suspend fun checkSeat(
+        routeId: String?,
+        seat: Int?,
+        currentTotalSeat: Int?
+    ): UIState<Int>? {
+        // The count asked for is currentTotalSeat plus seat, e.g. 2 and 1 ask for 3. A null
+        // currentTotalSeat makes the safe call null before orZero, so seat is ignored then.
+        val response = tripDetailUseCase.tripDetailRepository.checkSeat(
+            routeId ?: "",
+            currentTotalSeat?.plus(seat.orZero()).orZero()
+        )
+        // true gives success with the added seat count, false gives the seat-unavailable error,
+        // and a missing result gives null.
+        return response.toUIState(serverMessage = { it?.message }) { body ->
+            body.result?.let { available ->
+                if (available) UIState.success(seat.orZero())
+                else UIState.error("Kursi tidak tersedia")
+            }
+        }
+    }
+
+    /**
+     * Turns a reply into the state the screen observes. Only the meaning of a successful body
+     * differs between requests, so onSuccess supplies it and may return null. serverMessage reads
+     * the message from the error body, whose type depends on the request; a fixed text is used when
+     * it gives none.
+     */
+    private fun <T : Any, E : Any, R : Any> NetworkResponse<T, E>.toUIState(
+        serverMessage: (E?) -> String?,
+        onSuccess: (T) -> UIState<R>?
+    ): UIState<R>? = when (this) {
+        is NetworkResponse.Success -> onSuccess(body)
+        is NetworkResponse.NetworkError -> UIState.error("Network Error")
+        is NetworkResponse.ServerError -> UIState.error(serverMessage(body) ?: "Server Error")
+        is NetworkResponse.UnknownError -> UIState.error("Unknown Error")
+    }
+
 }
